The partner list always shows an address line under each partner's name. To fill it, the view factory queries the contact-information table every time an element row is bound. Some screens only need partner names, and there the extra line and the per-row database query are pure cost while scrolling. Screens that build the factory should be able to turn the address subtitle off, at construction or later, with no lookup done when it is off. Group rows should stay the same height as element rows. Existing screens that build the factory without arguments must look and behave exactly as they do today.

Today bindViewHolder has two branches on the element type. For a GROUP it shows tvGroup and makes tvTitle and tvSubtitle INVISIBLE, so a group card keeps the height of an element card. For any other type it hides tvGroup with GONE and shows title and subtitle. It then asks ProjectHelper for the ContactInformationDao and calls fetchContactInformationByType with OrmContactType.Address. The result goes into tvSubtitle through R.string.format_address. If the query throws SQLException, the subtitle gets the plain unavailable text instead.

The comment in that block says it plainly: the address is queried on every bind, so scrolling runs one database lookup per element row shown. Nothing lets a caller opt out. The only constructor takes no arguments and only builds the two tinted icons. A screen that lists partners just to pick one by name still pays for the address query and shows a line it does not need.

What I want is an option on the factory itself, a boolean that says whether element rows show the address. The no-argument constructor has to stay and delegate with the flag set to true. PartnerListFragment calls new PartnerViewFactory() and must keep getting the address line it gets now. A second constructor takes the flag, and the icon construction moves into it unchanged. I also add a getter and a setter, so a screen can switch the line at runtime without building a new factory. The setter does not rebind anything on its own, and its javadoc says the caller has to notify the adapter. The factory has no handle on which rows are bound and should not pretend otherwise.

I considered a second factory class that leaves the address out. It would copy the whole bind logic and the ViewHolder just to drop one line, and the two would drift apart. Another route would be to overload bindViewHolder, but the adapter calls that method with a fixed signature, so there is no way for a screen to reach it with a flag. A field on the factory is the natural fit, because the factory already holds the per-list state, the two icons.

The visibility rules need care. The comment stresses that every visibility is set in both branches, because a holder can be recycled between group and element rows. With the address off, the element branch sets tvSubtitle to GONE instead of VISIBLE. The group branch has to follow. If group rows kept the subtitle INVISIBLE while element rows dropped it with GONE, groups would be one line taller than elements, which the INVISIBLE trick exists to prevent. So the group subtitle becomes INVISIBLE when the address is shown and GONE when it is not, and the comment above the branches has to say so. The group label's GONE on element rows and the title's INVISIBLE on group rows do not change.

When the address is off, the element branch skips the DAO entirely: no getDao call, no fetchContactInformationByType, no format string. I still clear tvSubtitle's text in that case. The view is GONE, so the text is not visible. But if the setter later turns the address back on, every row is rebound and refilled once the adapter is notified, so the clear only keeps a hidden view from holding a stale partner's address. It costs nothing.

To keep bindViewHolder readable, I move the lookup into a private helper that takes the context, the partner and the holder. The try/catch moves with it unchanged: the same DAO, the same OrmContactType.Address, the same format_address on success and the same unavailable text on SQLException. The old (OrmPartner) cast on value is redundant once the helper's parameter is typed OrmPartner, so I drop it. The comment about one lookup per element row moves with the code and now says the lookup happens only when the address is shown.

Two examples. Take an element partner with a stored address, bound by a factory built with no arguments. Before and after, the title shows the partner's name and the subtitle is VISIBLE with the address wrapped in format_address, costing one query. The same partner bound by a factory built with false shows the name, the subtitle GONE with empty text, and runs no query. A GROUP row under the default factory still shows tvGroup with its name and INVISIBLE title and subtitle. Under false, the title stays INVISIBLE and the subtitle becomes GONE, so the group card matches the shorter element cards.

How the title sits inside the card once the subtitle is GONE depends on row_card. I assume the layout is probably a vertical stack or a constraint chain that collapses cleanly. That still has to be checked on a device with both group and element rows, but no code here depends on it. The sync-state icon, the spinner, the icon choice between elementIcon and groupIcon, and the tv_subtitle2 hiding in the ViewHolder constructor are all outside the flag's reach and keep their current logic.

The file header comment describes what bindViewHolder shows for elements, a name and an address line. It becomes false for a factory built without addresses, so I reword it to say the address line appears unless the factory is told to leave it out. The new field gets a short javadoc next to the icon fields, in the same style.

A test should pin down three things. A default factory still runs the address lookup and shows the subtitle on element rows. A factory built with false never touches the DAO, for example through a ProjectHelper double that fails if getDao is called, and leaves tvSubtitle GONE on both row types. A holder first bound as an element with the address on, then rebound as a group after switching it off, ends with the subtitle GONE. Recycling across that switch is exactly where a missed visibility would show.

No stored format, server protocol or string resource changes. The only visible difference for existing callers is none at all, since they keep the default. New callers gain one constructor argument plus the getter and setter.

@@ -2,8 +2,9 @@
  * Renders partner catalog records as cards in a RecyclerView list. The constructor builds two
  * tinted icons once. createViewHolder inflates the shared card layout and caches its views in
  * ViewHolder. bindViewHolder then fills a recycled holder from one OrmPartner: groups show only
- * their name, elements show a name and an address line looked up through the contact-information
- * DAO, and every row shows either its sync-state icon or a progress spinner.
+ * their name, elements show a name and, unless the factory is told to leave it out, an address
+ * line looked up through the contact-information DAO, and every row shows either its sync-state
+ * icon or a progress spinner.
  */
 package com.elderen.tradeagent.partners.shared.viewfactories;
 
@@ -45,7 +46,24 @@
     private IconicsDrawable elementIcon;
     private IconicsDrawable groupIcon;
 
+    /**
+     * Whether element rows show the address subtitle. When false, binding skips the
+     * contact-information lookup entirely and the subtitle is removed from every row.
+     */
+    private boolean showAddress;
+
     public PartnerViewFactory() {
+        this(true);
+    }
+
+    /**
+     * @param showAddress whether element rows show the partner address as a subtitle; pass false
+     *                    for lists where only names matter, which also avoids one database query
+     *                    per bound element row
+     */
+    public PartnerViewFactory(boolean showAddress) {
+        this.showAddress = showAddress;
+
         // Both icons share the accent tint, the padding and a 56 dp size and differ only in glyph;
         // one instance of each is set on many rows at once.
         this.elementIcon = new IconicsDrawable(ElderenPlatform.instance().getContext())
@@ -77,34 +95,28 @@
         final ViewHolder vh = (ViewHolder) holder;
 
         // Every visibility is set in both branches because a holder can be recycled between group
-        // and element rows. A group row hides title and subtitle as INVISIBLE, so they keep their
-        // space, while an element row removes the group label with GONE.
+        // and element rows. A group row hides the title as INVISIBLE, so it keeps its space, and
+        // does the same with the subtitle while addresses are shown; without addresses the
+        // subtitle is GONE on both row types, so groups stay as tall as elements. An element row
+        // removes the group label with GONE.
         if (value.getElementType() == OrmCatalog.ElementType.GROUP) {
             vh.tvGroup.setVisibility(View.VISIBLE);
             vh.tvTitle.setVisibility(View.INVISIBLE);
-            vh.tvSubtitle.setVisibility(View.INVISIBLE);
+            vh.tvSubtitle.setVisibility(showAddress ? View.INVISIBLE : View.GONE);
 
             vh.tvGroup.setText(StringHelper.toString(value, R.string.unavailable));
         } else {
             vh.tvGroup.setVisibility(View.GONE);
             vh.tvTitle.setVisibility(View.VISIBLE);
-            vh.tvSubtitle.setVisibility(View.VISIBLE);
+            vh.tvSubtitle.setVisibility(showAddress ? View.VISIBLE : View.GONE);
 
             vh.tvTitle.setText(StringHelper.toString(value, R.string.unavailable));
 
-            try {
-                // The address is queried on every bind, so scrolling runs one database lookup per
-                // element row shown; if the query fails, the subtitle shows the plain unavailable
-                // text without the address format.
-                ContactInformationDao contactInformationDao = (ContactInformationDao) ProjectHelper.instance()
-                        .getDao(OrmContactInformation.class);
-                OrmContactInformation contactInformation = contactInformationDao
-                        .fetchContactInformationByType((OrmPartner) value, OrmContactType.Address);
-
-                vh.tvSubtitle.setText(context.getString(R.string.format_address,
-                        StringHelper.toString(contactInformation, R.string.unavailable)));
-            } catch (SQLException ex) {
-                vh.tvSubtitle.setText(context.getString(R.string.unavailable));
+            if (showAddress) {
+                bindAddress(context, value, vh);
+            } else {
+                // Cleared so a recycled holder keeps no stale address while the subtitle is hidden.
+                vh.tvSubtitle.setText(null);
             }
         }
 
@@ -122,6 +134,38 @@
         // Only ELEMENT gets the account icon here; any other element type, group included, gets
         // the folder.
         vh.ivIcon.setImageDrawable(value.getElementType() == OrmCatalog.ElementType.ELEMENT ? elementIcon : groupIcon);
+    }
+
+    /**
+     * @return whether element rows show the address subtitle
+     */
+    public boolean isShowAddress() {
+        return showAddress;
+    }
+
+    /**
+     * Switches the address subtitle on or off for rows bound from now on. Rows already bound keep
+     * their look until the adapter is notified and rebinds them.
+     */
+    public void setShowAddress(boolean showAddress) {
+        this.showAddress = showAddress;
+    }
+
+    private void bindAddress(Context context, OrmPartner value, ViewHolder vh) {
+        try {
+            // The address is queried on every bind while addresses are shown, so scrolling runs
+            // one database lookup per element row shown; if the query fails, the subtitle shows
+            // the plain unavailable text without the address format.
+            ContactInformationDao contactInformationDao = (ContactInformationDao) ProjectHelper.instance()
+                    .getDao(OrmContactInformation.class);
+            OrmContactInformation contactInformation = contactInformationDao
+                    .fetchContactInformationByType(value, OrmContactType.Address);
+
+            vh.tvSubtitle.setText(context.getString(R.string.format_address,
+                    StringHelper.toString(contactInformation, R.string.unavailable)));
+        } catch (SQLException ex) {
+            vh.tvSubtitle.setText(context.getString(R.string.unavailable));
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
